openFromHome looks for a title across the home page's whole pager, which also keeps the columns beside the chosen one. A headline listed in two columns can therefore be opened from the wrong one. The search also only ever swipes down, so a row that lands above the current position is never reached and the wait runs out. The helper should open the row from the column it was asked for, wherever it sits in that list. Opening a column should finish only once its page is laid out. scrollLists must keep behaving as it does for other tests.

The step that goes from the launcher to a detail has two weaknesses, and both sit in how openFromHome looks for its row. It takes the view with id view_pager, calls it page, and hands it to viewWithText and scrollLists. That view is not a page. It is the ViewPager that holds all the pages currently attached.

A ViewPager keeps at least the neighbours of the current item attached, laid out side by side and with normal visibility. Being off to the side does not make a view hidden: isShown only asks about visibility flags up the parent chain. So a lookup that starts at the pager covers the neighbours too, unless viewWithText does some geometry of its own, which I doubt but still have to check.

That matters because an item can plausibly appear in more than one column, for instance in a general feed and in the column for its own type. The column argument is there to say which one the test means. Today it decides which tab is tapped, but it does not limit where the title is then found.

Take a pager 320 wide with two pages at left 0 and left 320, current item 1, and the title present in both. Searching from the pager, the page at 0 is probably met first, and its row gets tapped although the second column was asked for. The detail opens, the title matches, and the test passes without having touched the column it names. That is worse than a failure, because nothing points at it.

The second weakness is the direction. Each frame without a match calls scrollLists, which moves every shown list by 150 downwards and returns false. The swiping starts straight away, whether or not the feed has arrived. If something scrollable is there first and rows then come in above the position reached, no later frame can bring them into view, since nothing ever goes back up.

With 400 of room the offsets run 150, 300, 400 and then stay at 400 until waitFrames gives up. A row bound only near offset 0 that arrives after the third frame is missed for good. The failure then says the title is not in the home feed, which sends the reader looking at the server or the adapter instead of the helper.

For the first problem I want the page of the pager's current item and nothing else. The pager offers getCurrentItem but no public way from an item to its view. Asking the adapter to instantiate the item again is a known trick, but it leans on how the adapter is written. Comparing a page's left edge with the scroll position is another option, but while the pager is still sliding that can name the old page.

Layout gives a steadier answer. A full-width page lies as many page widths from the start as its position, whatever the scroll is doing, so dividing its left edge by the width plus the page margin and rounding yields its position. In the example, 0 / 320 is 0 and is rejected for item 1, while 320 / 320 is 1 and is accepted. I skip decor children, which are not pages, and children of width 0, which have not been laid out and would otherwise all look like position 0.

This assumes pages as wide as the pager, which is the default and what a row of column tabs almost certainly uses. An adapter that overrides the page width would need something else, and I see no reason to build for that here.

openHomeColumn should then wait until such a page exists. At present it taps the tab, computes the scroll fifty times and returns, which promises nothing about the column's page being laid out. Waiting there with waitFrames lets the layout passes run, and a failure names the column rather than a missing row. Any other test that opens a column itself benefits as well; the only thing it could notice is that the clock has moved on a little.

For the second problem the search has to know when a direction is exhausted. canScrollVertically answers that for both RecyclerView and ScrollView. I ask it before scrolling, combine the answers of all lists under the page, and turn round when none had room. With 400 of room the offsets become 150, 300, 400, then one frame at 400 that finds no room, then 250, 100 and 0. After that it heads down again, so rows loaded at the end while it was away are reached too. An empty list simply turns each frame until it fills.

I considered scrolling back to the top once before giving up, but the wait has no last attempt to hook into, and rows can arrive at any moment. Going back and forth needs no such knowledge. The cost is some extra frames on a long feed, which seems acceptable against never finding the row.

scrollLists keeps its signature, its 150 downwards and its constant false, because other tests may well combine it with their own conditions in a wait. It becomes a thin call to the shared walk, which still issues the same scrollBy on the same lists even where there is no room. openFromHome keeps its signature too: the picture tests pass it a column and a title, and headline tests come through openHeadline. Both should get the same detail from a row that is now certain to be in the right column.

A test to pin this down would show one title in two adjacent columns and check that the tapped row descends from the current page. A second would insert the row at the top after the list has been swiped to its end and expect it to be found. The existing detail tests cover the plain path, and any that fails afterwards deserves a look at whether its item really belongs to the column it names.

@@ -38,6 +38,9 @@
 
 /** Steps the detail tests share: content in the shapes the app writes, taps, rows, the next screen. */
 public abstract class DetailTest extends LuzhouTest {
+
+    /** How far one swipe moves a list, in pixels. */
+    private static final int SWIPE = 150;
 
     protected static ReleaseService release() {
         return RetrofitHelper.getRetrofit().create(ReleaseService.class);
@@ -86,11 +89,32 @@
         });
     }
 
-    /** Opens the home page's column tab named column (its pager moves when its scroll is computed). */
+    /**
+     * The page of pager's current item, or null until it is laid out. The pager keeps the pages beside it attached,
+     * and those count as shown too, so a search from the pager itself would find their rows as well.
+     */
+    protected static View currentPage(ViewPager pager) {
+        int step = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            boolean decor = ((ViewPager.LayoutParams) page.getLayoutParams()).isDecor;
+            if (decor || page.getWidth() == 0) continue;
+            // A page lies as many widths from the pager's start as its item's position, wherever the scroll is.
+            int position = Math.round((float) (page.getLeft() - pager.getPaddingLeft()) / step);
+            if (position == pager.getCurrentItem()) return page;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the home page's column tab named column (its pager moves when its scroll is computed),
+     * and waits until the column's page is laid out.
+     */
     protected static void openHomeColumn(MainActivity main, String column) {
         tapText(main.findViewById(R.id.tab_layout), column);
         ViewPager pager = main.findViewById(R.id.view_pager);
         for (int i = 0; i < 50; i++) pager.computeScroll();
+        waitFrames("the page of the column " + column, () -> currentPage(pager) != null);
     }
 
     /** From the launcher, the home page's 头条 column, the row titled title: its detail, shown. */
@@ -100,24 +124,51 @@
         return detail;
     }
 
-    /** From the launcher, the home page's column, a tap on the row titled title: the detail it starts. */
+    /**
+     * From the launcher, the home page's column, a tap on the row titled title: the detail it starts.
+     * Only the column's own page is searched; the same title in a column beside it does not count.
+     */
     protected static DetailContainerActivity openFromHome(String column, String title) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         openHomeColumn(main, column);
-        // Its row may be below the fold (promoted and newer items come first): the user scrolls to it.
-        View page = main.findViewById(R.id.view_pager);
-        waitFrames(title + " in the home feed", () -> viewWithText(page, title) != null || scrollLists(page));
-        tap(row(viewWithText(page, title)));
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        tap(findRow(pager, title));
         return next(main, DetailContainerActivity.class);
+    }
+
+    /** Waits for the row titled title in pager's current page, scrolling the page's lists to it. */
+    protected static View findRow(ViewPager pager, String title) {
+        // The row may be below the fold (promoted and newer items come first), or come in above the place
+        // already reached: the user swipes down to the end, then back up, until it shows.
+        int[] dy = {SWIPE};
+        waitFrames(title + " in the home feed", () -> {
+            View page = currentPage(pager);
+            if (page == null) return false;
+            if (viewWithText(page, title) != null) return true;
+            if (!moveLists(page, dy[0])) dy[0] = -dy[0];
+            return false;
+        });
+        return row(viewWithText(currentPage(pager), title));
     }
 
     /** Scrolls the shown lists under v down a little, as a user's swipe; always false. */
     protected static boolean scrollLists(View v) {
-        if ((v instanceof RecyclerView || v instanceof ScrollView) && v.isShown()) v.scrollBy(0, 150);
+        moveLists(v, SWIPE);
+        return false;
+    }
+
+    /** Scrolls the shown lists under v by dy (negative: up); tells whether any of them had room to go that way. */
+    protected static boolean moveLists(View v, int dy) {
+        boolean room = false;
+        if ((v instanceof RecyclerView || v instanceof ScrollView) && v.isShown()) {
+            room = v.canScrollVertically(dy);
+            v.scrollBy(0, dy);
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollLists(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) room |= moveLists(group.getChildAt(i), dy);
         }
-        return false;
+        return room;
     }
 
     /** The list row holding v. */
